The selection screen opened from an input card's row is only loosely tied to its message. Two quick taps on the row stack two identical screens, so the user has to press Back twice. If the host activity is recreated while the screen is open, the screen comes back with nothing to report a choice to. We want at most one open screen for the same card data, with further taps leaving it in place. Whenever the input row is shown again, a screen already open for that data should report to that row, so a choice is never lost.

Tapping the row builds a new ArticlesFragment, puts the message meta into its arguments as JSON under "data", adds it to the container and to the back stack, commits, and then assigns a SelectionCallback wrapping this holder. Nothing in that sequence asks whether such a fragment is already there. Everything the row knows about the picker it opened is forgotten once the method returns, and both problems in the task grow out of that.

The first is duplication. Each tap adds rather than replaces, and each tap pushes its own back stack entry. The commit is also asynchronous, so the picker does not cover the row at the moment the first tap is handled. A second tap that arrives in that window runs the same code again and queues a second fragment with the same arguments.

The second is the callback. It is a plain field on the fragment instance, set after the commit and not carried in the arguments bundle, as the present comment says. When the activity is recreated, the fragment manager builds a fresh ArticlesFragment and gives it back its arguments, but nothing sets selectionCallback on it. The only assignment is in the tap handler, and the user has no reason to tap the row while the picker is in front of it.

A related case is a holder that has moved on. The comment in bindMessage says holders are reused for other messages. If the input message is bound to a different holder while its picker is open, the callback still wraps the old one. I know that SelectionCallback takes chatPresenter from the holder it wraps, so which holder it wraps does matter. The holder currently showing the input row is the right one.

All of this comes down to one missing ability: given the bound message, find the picker that is open for it. Once I have that, the tap handler can decline to open another, and the bind can hand the picker a callback again. So I build one lookup and use it in both places.

For the lookup I compare the "data" argument with the JSON of the current message's meta. The class name is already the fragment's tag, so findFragmentByTag looks tempting, but a tag says only that some ArticlesFragment is open. The host probably shows that fragment for ordinary articles too, and attaching our callback to one of those would be wrong. The arguments are restored with the fragment, so they identify the picker after recreation as well. Walking getFragments also skips a picker that Back has already removed, so a later tap opens a fresh one.

A boolean such as "picker is open" on the holder would be shorter, but it would be wrong in the cases that matter. A new holder after recreation would start with it false, a reused holder would carry it to another message, and nothing here tells the holder when Back removes the picker. The fragment manager already holds the truth, so I ask it instead of keeping a copy.

The lookup alone does not stop a fast double tap, because a fragment whose commit is still queued is not in getFragments yet. The tap handler therefore calls executePendingTransactions before looking. That runs whatever the activity has queued a little earlier than the looper would have, which is acceptable in a click handler. I do not do the same in bindMessage: binding usually happens during layout and may even be reached from fragment work, where running transactions synchronously can throw. A picker that is still queued there already has the callback its own tap gave it.

Take two quick taps on a row whose meta serializes to some string A. Today the first tap queues a fragment with data A, the second queues another with data A, and the back stack gains two entries, so the first Back press uncovers an identical screen. With the new code the second tap flushes the queue, finds the fragment whose data equals A, refreshes its callback and returns. One entry is on the back stack and one Back press leaves the picker.

Now take a recreation with that picker open. Today the restored fragment holds data A and a null selectionCallback, and binding the last message only sets the click listener on the row. With the new code the bind also compares A with the meta of the bound message, finds a match and assigns a SelectionCallback wrapping the new holder. If the message has a different meta, B, nothing matches and the fragment is left alone.

Two messages can carry identical meta, for instance when the same question is asked twice. The comparison cannot tell them apart. That is harmless here, because the class comment limits the input row to the last message of a chat, so only that one ever claims the picker. It is also why I do not close the picker when a row is hidden: an older message with the same meta would shut the screen belonging to the newer one.

The reconnect belongs where the row gets its click listener. That spot sits inside a test for status 4 or 3, but the row is only shown for status 2, 5 or 6, so that test can never be true there. I drop it and keep what its else branch does, followed by the reconnect. The tap handler casts the row's context to HostActivity outright. A bind should not start failing for a row in some other context, so the reconnect checks the type first and does nothing if it does not fit. The meta is already dereferenced for the label on that path, and it is serialized during a bind only when an ArticlesFragment with arguments is actually present.

Two assumptions outside this class still have to be checked. ArticlesFragment should read selectionCallback when the user makes a choice; if it copies the field while building its view, a callback assigned at bind time arrives too late. The meta should also serialize to the same string after the chat is reloaded, which is probably so since the same Gson instance does the work. If it did not, the reconnect would simply miss and the picker would behave as it does now.

Tests should pin down that two taps without draining the looper leave one ArticlesFragment and one back stack entry, that a tap after Back opens a new one, and that recreating the activity and binding the message leaves the restored fragment with a non-null callback. One more should open an ArticlesFragment with other data and check that a bind leaves its callback untouched. The argument key, the fragment tag and the back stack name keep their values, so anything relying on those still finds them.

@@ -2,8 +2,10 @@
  * Binds a chat message that carries an input card: it shows the message text, an optional card
  * image and, only for the last message of a chat whose status is 2, 5 or 6, a tappable input row.
  * Tapping that row adds an ArticlesFragment to the host activity's article container, passing the
- * message meta as JSON under the key "data". It then gives the fragment a SelectionCallback
- * wrapping this holder. bindMessage stores the message that onClick later reads, so a bind must
+ * message meta as JSON under the key "data", unless a picker for the same meta is open already.
+ * The picker reports to a SelectionCallback wrapping this holder. That callback is lost when the
+ * activity is recreated, so binding an input row gives one to an open picker for that meta again.
+ * bindMessage stores the message that onClick and the picker lookup later read, so a bind must
  * come before any tap. inputLayout, labelView and image must already be set when bindMessage runs.
  */
 package app.chat.cards;
@@ -26,10 +28,14 @@
 import images.ImageLoader;
 import app.receiver2.HostActivity;
 import preferences.MessageUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class InputCardHolder extends MessageViewHolder implements View.OnClickListener {
+    // Argument under which the picker receives the message meta, and by which it is found again.
+    private static final String PICKER_DATA_KEY = "data";
+
     public Message message;
     public LinearLayout inputLayout;
     public TextView labelView;
@@ -46,8 +52,8 @@
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
 
-        // Kept so that onClick, which runs later, reads the meta of the message bound last,
-        // because the holder can be reused for other messages.
+        // Kept so that onClick and the lookup of an open picker read the meta of the message bound
+        // last, because the holder can be reused for other messages.
         this.message = message;
         MessageBinder.bindContentWithOption(getMessageTextView(), message.getContent(), message, getContentOption(), true);
 
@@ -83,13 +89,12 @@
                     labelView.setText(message.getMeta().getInputCard().getLabel());
                 }
 
-                if (chat.getStatus() == 4 || chat.getStatus() == 3) {
-                    inputLayout.setVisibility(View.GONE);
-                } else {
-                    // The holder handles the tap itself, and onClick acts only when the clicked
-                    // view's id matches inputLayout.
-                    inputLayout.setOnClickListener(this);
-                }
+                // The holder handles the tap itself, and onClick acts only when the clicked
+                // view's id matches inputLayout.
+                inputLayout.setOnClickListener(this);
+                // A picker may already be open for this message, opened through another holder or
+                // restored with the activity. It has to report to the row shown now.
+                reconnectOpenPicker();
             } else {
                 inputLayout.setVisibility(View.GONE);
             }
@@ -105,12 +110,21 @@
                 // The cast requires the row's context to be a HostActivity.
                 HostActivity activity = (HostActivity) inputLayout.getContext();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+                // A picker committed by an earlier tap may still be queued, and the lookup sees
+                // only fragments that have been added.
+                supportFragmentManager.executePendingTransactions();
+                ArticlesFragment openPicker = findOpenPicker(supportFragmentManager);
+                if (openPicker != null) {
+                    connectPicker(openPicker);
+                    return;
+                }
+
                 ArticlesFragment fragment = new ArticlesFragment();
 
                 Bundle args = new Bundle();
-                // The whole meta is serialized with the shared Gson instance, and the fragment
-                // reads it back from its arguments.
-                args.putString("data", json.GsonProvider.gson.toJson(message.getMeta()));
+                // The fragment reads the meta back from its arguments.
+                args.putString(PICKER_DATA_KEY, pickerData());
                 fragment.setArguments(args);
 
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -119,10 +133,47 @@
                 fragmentTransaction.add(R.id.siq_articles_framelayout, fragment, ArticlesFragment.class.getName());
                 fragmentTransaction.addToBackStack(ArticlesFragment.class.getName());
                 fragmentTransaction.commit();
-                // The callback is set on the fragment instance after commit, not passed through
-                // the arguments bundle.
-                fragment.selectionCallback = new SelectionCallback(this);
+                connectPicker(fragment);
             }
         }
     }
+
+    // The callback is set on the fragment instance, not passed through the arguments bundle, so a
+    // fragment restored with the activity starts without one.
+    private void connectPicker(ArticlesFragment picker) {
+        picker.selectionCallback = new SelectionCallback(this);
+    }
+
+    // Runs while binding, so a row whose context is not a HostActivity is left alone.
+    private void reconnectOpenPicker() {
+        if (inputLayout.getContext() instanceof HostActivity) {
+            HostActivity activity = (HostActivity) inputLayout.getContext();
+            ArticlesFragment openPicker = findOpenPicker(activity.getSupportFragmentManager());
+            if (openPicker != null) {
+                connectPicker(openPicker);
+            }
+        }
+    }
+
+    // Returns the added picker that was opened for the meta of the bound message, or null.
+    private ArticlesFragment findOpenPicker(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ArticlesFragment && isPickerForMessage(fragment)) {
+                return (ArticlesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    // The class alone does not tell whose picker it is; the arguments do, and they are restored
+    // together with the fragment.
+    private boolean isPickerForMessage(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && pickerData().equals(args.getString(PICKER_DATA_KEY));
+    }
+
+    // The whole meta is serialized with the shared Gson instance.
+    private String pickerData() {
+        return json.GsonProvider.gson.toJson(message.getMeta());
+    }
 }
